When a shopper adds a new address from the delivery address screen and comes back, the list reloads but the new address is just another row. The mark stays on whatever the cart already uses, or on nothing. Someone who adds an address in the middle of checkout almost certainly wants the order sent there, and can easily continue with the old one.

After a signed-in user adds an address here, it should become the cart's delivery address without a further tap. Backing out of adding, editing an address, or choosing another row must not trigger this.

The list on this screen comes from storedAddressesContainerLiveData, and its observer does one thing: it passes the addresses to initUI. As the class comment says, initUI marks the address that matches the cart's first delivery shipment. The mark therefore follows the cart, and the cart changes only when somebody taps a row, which goes through onAddressSelected into applyAddressToCart. Adding an address ends in a plain startActivity in addNewAddress, and nothing here remembers that the user has just been away to add one.

Take a cart that delivers to A and a stored list of A and B. The user adds C and returns, and the observer receives A, B and C. Under the present lines it calls initUI and stops, so A is still marked and Continue returns A. With the new behaviour the screen remembers A and B when the add screen opens, sees that C is the only address it did not know, and sends C to the cart. Once that operation stops loading, initUI runs again and, if the save succeeded, C carries the mark.

The second case is a user with no addresses at all. Today they add their first one, return to a list of one unmarked row, and still have to tap it. The remembered list is empty in that case, the single returned address counts as new, and it is applied straight away. This is probably the most common reason to use the add screen during checkout, so it has to work.

One option is to have the add screen hand the created address back as a result. It is launched with startActivity and no result is requested, so that would change a contract with another screen, and I would need to check who else relies on it. Comparing the list before and after keeps the whole feature in this class and uses isEquals, the comparison the model already offers for address content. Comparing by reference would not do, since a fresh fetch probably builds new objects.

For the remembered list I take the adapter's addresses and not the stored container. The container can still be null in addNewAddress, which is why the extra is attached only through a safe call, and it may well stay null for an account with no addresses. The adapter holds what the user is looking at, so an empty screen gives an empty list. I copy it with toList so that a later change to the adapter's own collection cannot alter what I compare against.

Guests need separate treatment. If an empty list were remembered for a guest who then signs in on another screen, the one address already in their account would look freshly added. So I remember the list only when appSession.isLoggedIn is true and store null otherwise. With null the new step returns at once, and a guest sees what they see now.

The remembered list is used once. The first list that arrives after the add screen clears it, whether or not anything new is found, so backing out of the add screen has no effect and an address added elsewhere much later is not picked up by surprise. The cost is that if an old list were delivered before the refreshed one, the new address would not be chosen and the user would tap it as today. I prefer that to a selection nobody expects. If the fetch fails and no list arrives, the memory stays for the next list that does.

Two other actions have to drop it too. An edited address may no longer equal its earlier self and would then pass for a new one, so editAddress clears the field. A tap on a row is an explicit choice, and a list arriving afterwards must not override it, so onAddressSelected clears it as well. If the returned list holds several unknown addresses I cannot tell which one the user typed, and singleOrNull gives null, so nothing is applied.

The order inside the observer matters. initUI runs first, so the isSelected flags already reflect the cart when I look at the new address. If the cart already delivers there, the flag is true and I skip a pointless save. Otherwise I call the same applyAddressToCart that a tap uses, so the request is built in one place. The field lives in the activity only, so if the activity is recreated while the add screen is open the memory is lost and the user selects by hand as now.

A test should pin down that going from A and B to A, B and C saves C exactly once, and that an empty list followed by one address saves that address. An unchanged list, two unknown addresses, a guest session, an edit, and a manual tap before the list arrives should each cause no automatic save. I would also check on a device that the progress dialog and the content state from the address fetch follow each other cleanly, since the save now starts right as the list arrives.

@@ -4,6 +4,8 @@
  * initUI, which marks the address matching the cart's first delivery shipment and hands the list
  * to the adapter. Tapping an address sends it to CheckoutViewModel.saveDeliveryDetails, and when
  * that SET_DELIVERY_DETAIL operation stops loading, initUI runs again on the last stored list.
+ * When a signed-in user comes back from the add screen with one new address in the list, that
+ * address is sent to the cart in the same way, without a tap.
  * Continue returns the selected address with result 1003 only when one is selected, and result
  * 1012 from a child screen is passed back to the caller.
  */
@@ -51,6 +53,12 @@
 
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * The addresses on screen when the add screen was opened, or null when no new address is
+     * awaited. The next list that arrives is compared with it to find the address just added.
+     */
+    private var addressesBeforeAdd: List<AddressDetailsModel>? = null
+
     private val analyticsScreenName = "delivery address home"
     private val pageType = "account"
 
@@ -97,7 +105,11 @@
             storedAddressesContainerLiveData.observe(
                 this@DeliveryAddressActivity,
                 Observer { addressesContainer ->
-                    initUI(addressesContainer.addresses ?: arrayListOf())
+                    val addresses = addressesContainer.addresses ?: arrayListOf()
+                    // initUI goes first so that isSelected already reflects the cart when the new
+                    // address is looked for.
+                    initUI(addresses)
+                    selectNewlyAddedAddress(addresses)
                 }
             )
 
@@ -277,6 +289,11 @@
         }
 
         addAddressIntent.putExtra("IS_FROM_CHECKOUT", isFromCheckout)
+
+        // Guests have no stored addresses to compare with. Remembering an empty list for them would
+        // make an existing address look new if they signed in later.
+        addressesBeforeAdd = if (appSession.isLoggedIn) addressListAdapter.addresses.toList() else null
+
         startActivity(addAddressIntent)
     }
 
@@ -284,6 +301,9 @@
         val storedAddressesContainer = manageAddressesViewModel.storedAddressesContainerLiveData.value
         // Editing needs the loaded container, so a tap before the addresses arrive does nothing.
         storedAddressesContainer?.let {
+            // An edited address may no longer equal its old self and must not pass for a new one.
+            addressesBeforeAdd = null
+
             val editAddressIntent = Intent(this, AddressDetailsActivity::class.java)
             editAddressIntent.putExtra("SELECTED_ADDRESS", addressDetailsModel)
             editAddressIntent.putExtra("CURRENT_ADDRESSES", storedAddressesContainer)
@@ -293,7 +313,29 @@
     }
 
     override fun onAddressSelected(detailsModel: AddressDetailsModel) {
+        // The user's own choice wins over an added address that is still awaited.
+        addressesBeforeAdd = null
         applyAddressToCart(detailsModel)
+    }
+
+    /**
+     * Sends the address added on the add screen to the cart. Only the first list after that screen
+     * was opened is considered, so backing out of it has no later effect.
+     */
+    private fun selectNewlyAddedAddress(addressList: List<AddressDetailsModel>) {
+        val previousAddresses = addressesBeforeAdd ?: return
+        addressesBeforeAdd = null
+
+        // With several unknown addresses there is no telling which one the user has just added, so
+        // the choice is left to them.
+        val newAddress = addressList.singleOrNull { address ->
+            previousAddresses.none { it.isEquals(address) }
+        } ?: return
+
+        // Already selected means that the cart delivers there, so there is nothing to save.
+        if (!newAddress.isSelected) {
+            applyAddressToCart(newAddress)
+        }
     }
 
     private fun applyAddressToCart(addressDetailsModel: AddressDetailsModel?) {
